The Bluetooth device list screen leaves no trace of its own in the device log. When pairing goes wrong, nobody can tell afterwards whether devices were found, which kind of lock result arrived, or how the confirmation dialog was left; an unknown lock status and an empty scan update pass in complete silence.

Please make the screen's course readable from the log: scan updates, scanning state, picks, lock results and every way out of the confirmation. Frequent scan details should stay quiet unless asked for, and device addresses must not be logged. What the user sees must not change.

I start from what this screen does when something arrives. A lock result goes into a switch on its status, and the comment above it says that 4 is loading, 1 is success, 2 is error, while -1 and other values change nothing on screen. That last group worries me most. A result that changes nothing on screen and writes nothing either is indistinguishable from a result that never came, and those two situations have quite different causes.

The device updates have the same blind spot. A null or empty list is dropped with an early return, and the comment explains that the adapter, deviceList and the title keep showing the previous scan. That is reasonable for the user, but it means a stale list looks exactly like a fresh one. Someone reading a log after the fact should be able to see that an update arrived, that it was ignored, and whether it was null or merely empty, because a null list points at the producer rather than at the surroundings.

The confirmation dialog has three exits, and only two of them are noticed. The positive button tracks the click and calls setBleState, the negative button tracks the click and does nothing more. Pressing back or touching outside the dialog cancels it without reaching either handler, since the builder sets no cancel listener and the dialog is cancelable by default. So a user who backs out leaves a session that simply stops, with no hint of the reason.

I use the platform's Log class directly. The class already leans on the Android framework everywhere, so this needs one import and no new dependency. The AppMethodBeat calls are no substitute: they take a numeric id at entry and exit and carry neither a status nor a signal strength. ClickTracker receives only the dialog and the button, so it cannot say which lock result led there or how many devices were on offer.

Volume matters here. Scan updates can probably arrive many times while a scan runs, whereas picks, lock results and dialog answers follow a person's pace. I therefore put the two device update lines at debug level behind Log.isLoggable, which is false for debug by default and can be turned on for this tag with setprop. The rarer lines go out at info or warning, so they are there without preparation when somebody finally needs them. The tag is 18 characters long, which matters because older platform versions reject tags above 23 characters in isLoggable.

What to say about a device is the other choice. An address would identify a particular piece of hardware, and it does not belong in a general log. Signal strength is enough to tell a near device from a distant one, so describeDevice prints only getRssi, or "no device" for null. The price is that two devices with equal strength cannot be told apart in the log. I accept that, because the questions I want answered are about the flow and not about the identity of the hardware.

For lock results I keep the existing switch untouched and call logLockResult just before it. Writing the lines inside each branch would mix diagnostics with the dialog handling, and a line written first still appears if the handling then fails. An error is a warning and carries its message. That message is probably already meant for the user's eyes, but it is worth checking that nothing puts an address into it. A success without data is also a warning, because the confirmation would then open for no device at all.

Take a result with status 1 and a device at -70. Today the screen reacts and the log stays empty. With the new lines the log has "Lock result: success, rssi -70" at info level, and the screen reacts as before. With status -1, today there is neither a visible reaction nor a record; afterwards the log has "Lock result: status -1, screen left as it is". That single line settles the question of whether the result arrived.

Now take a device update with strengths -70, -40 and -55. At the point where adapter.setDevices is called the list has just been sorted, and the helper relies on the strongest device standing first. With debug enabled it writes "Listing 3 device(s), strongest rssi -40, weakest rssi -70"; without it, nothing is written and only the isLoggable check is spent. If an empty list follows, the line reads "Ignored an empty device update, 3 device(s) still held". The early return itself stays where it is.

There is one subtlety in that last number. It comes from deviceList, which holds the list instance delivered earlier. If the view model reuses one list and clears it in place, the count would follow the clearing and say 0. That has to be checked against the view model, and it is why the text says "held" and does not claim anything about what is drawn. Copying the list only to steady a log line would change more than this job calls for.

The scanning observer stops the refresh spinner for any value, true or false, so its effect on screen says nothing about which value came. I log the value together with the number of devices held. A scan that reports false with 0 devices is then easy to read as a scan that found nothing, even though the device observer may have had nothing to say. A null Boolean prints as null and causes no failure, since it is only concatenated.

A null lock result deserves a thought. The present switch calls getStatus on it and throws a NullPointerException; the helper makes the same call one step earlier and throws the same exception. I do not soften that here, because deciding what a missing result means is a behaviour question. I also give the new methods and the cancel handler no AppMethodBeat calls. Those ids are fixed numbers, and inventing new ones risks a clash with a number in use elsewhere.

For callers nothing moves. BluetoothRecognitionFlows creates the fragment with its no-argument constructor, and that still works because I add only private members. The cancel listener replaces none that the builder chain sets and only writes a line, so cancelling still closes the dialog without calling setBleState. Two comments need care: the one in showConfirmDialog says that cancelling only records the click, and the one on onDeviceClicked says that it only records the selection, so both have to mention the log.

A test should pin down the levels and the silence as much as the texts. With captured platform logs, a status 2 result should give one warning containing its message, a status 1 result without data a warning, and an unknown status an info line with its number. An ordinary device update should give no line while debug is off for the tag and one line when it is on. Cancelling the dialog should give its own line and leave setBleState uncalled, while the confirm button should log and then call it once with the same device.

@@ -26,6 +26,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
 import java.util.List;
 
 public class BluetoothRecognitionListFragment extends BaseFragment implements BluetoothDeviceAdapter.OnDeviceClickListener {
+    /**
+     * Tag of every line this screen logs. Lines about single device updates are frequent and only
+     * written after "setprop log.tag.BleRecognitionList DEBUG"; the rarer ones are always written.
+     * Device addresses stay out of the log, so a device is described by its signal strength alone.
+     */
+    private static final String TAG = "BleRecognitionList";
+
     private RecyclerView recyclerView;
     private BluetoothRecognitionBinding binding;
     private BluetoothDeviceAdapter adapter;
@@ -70,6 +78,7 @@
                 // Statuses follow the UI Resource scale: 4 is loading, 1 is success and 2 is
                 // error, while -1 and other values change nothing on screen. On success the
                 // loading dialog closes before the confirmation opens for the returned device.
+                logLockResult(resource);
                 switch (resource.getStatus()) {
                     case 4:
                         showLoadingDialogById(R.string.evehicle_loading, true, null);
@@ -95,6 +104,10 @@
                 // A null or empty update is ignored, so the adapter, deviceList and title keep
                 // showing the previous scan.
                 if ((resource == null) || (resource.isEmpty())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignored " + (resource == null ? "a null" : "an empty")
+                                + " device update, " + getListedCount() + " device(s) still held");
+                    }
                     AppMethodBeat.o(124784);
                     return;
                 }
@@ -112,6 +125,7 @@
                             return result;
                         }
                     });
+                    logDeviceUpdate(resource);
                     adapter.setDevices(resource);
                 }
                 // Stored even when no adapter exists yet, so a later onViewCreated can still show
@@ -126,6 +140,9 @@
             public void onChanged(@Nullable Boolean resource) {
                 AppMethodBeat.i(124786);
                 // Any scanning value, true or false, stops the refresh spinner.
+                // The value itself is only visible in the log.
+                Log.i(TAG, "Scanning is " + resource + ", " + getListedCount()
+                        + " device(s) held");
                 binding.refreshLayout.setRefreshing(false);
                 AppMethodBeat.o(124786);
             }
@@ -158,8 +175,9 @@
 
     private void showConfirmDialog(BleDevice device) {
         AppMethodBeat.i(124792);
-        // Confirming passes the device to setBleState, while cancelling only records the click.
-        // Either button closes the dialog.
+        // Confirming passes the device to setBleState, while cancelling only records and logs the
+        // click. Either button closes the dialog. Back or a touch outside reaches no button, so
+        // the cancel listener logs that third way out.
         new AlertDialog.Builder(getContext()).setView(R.layout.business_evehicle_confimation_dialog)
                 .setMessage(R.string.evehicle_lock_bluetooth_recognition_list_device_confirm)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -168,6 +186,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         AppMethodBeat.i(124779);
                         ClickTracker.trackDialogClick(dialog, which);
+                        Log.i(TAG, "Confirmation accepted: " + describeDevice(device));
                         viewModel.setBleState(device);
                         AppMethodBeat.o(124779);
                     }
@@ -178,7 +197,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         AppMethodBeat.i(124778);
                         ClickTracker.trackDialogClick(dialog, which);
+                        Log.i(TAG, "Confirmation declined: " + describeDevice(device));
                         AppMethodBeat.o(124778);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "Confirmation left unanswered: " + describeDevice(device));
                     }
                 })
                 .show();
@@ -194,14 +220,61 @@
     }
 
     /**
-     * Only records the selection in the view model. This fragment opens the confirmation dialog
-     * solely in response to a successful lock result.
+     * Only logs the pick and records it in the view model. This fragment opens the confirmation
+     * dialog solely in response to a successful lock result.
      */
     @Override
     public void onDeviceClicked(BleDevice device) {
         AppMethodBeat.i(124791);
+        Log.i(TAG, "Device picked: " + describeDevice(device) + ", " + getListedCount()
+                + " device(s) held");
         viewModel.setSelectedDevice(device);
         AppMethodBeat.o(124791);
+    }
+
+    // Writes one line per lock result. An error and a success that brings no device are warnings.
+    // A status that changes nothing on screen is logged as well, since it leaves no other sign.
+    private void logLockResult(Resource<BleDevice> resource) {
+        int status = resource.getStatus();
+        switch (status) {
+            case 4:
+                Log.i(TAG, "Lock result: loading");
+                break;
+            case 1:
+                if (resource.getData() == null) {
+                    Log.w(TAG, "Lock result: success without a device");
+                } else {
+                    Log.i(TAG, "Lock result: success, " + describeDevice(resource.getData()));
+                }
+                break;
+            case 2:
+                Log.w(TAG, "Lock result: error, message: " + resource.getMessage());
+                break;
+            default:
+                Log.i(TAG, "Lock result: status " + status + ", screen left as it is");
+                break;
+        }
+    }
+
+    // Expects a non-empty list sorted by descending signal strength, so that its two ends are the
+    // strongest and the weakest device.
+    private void logDeviceUpdate(List<BleDevice> sortedDevices) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = sortedDevices.size();
+        Log.d(TAG, "Listing " + count + " device(s), strongest "
+                + describeDevice(sortedDevices.get(0)) + ", weakest "
+                + describeDevice(sortedDevices.get(count - 1)));
+    }
+
+    private int getListedCount() {
+        return deviceList != null ? deviceList.size() : 0;
+    }
+
+    // Leaves the address out on purpose, see TAG.
+    private static String describeDevice(@Nullable BleDevice device) {
+        return device != null ? "rssi " + device.getRssi() : "no device";
     }
 
     @Override
